On the place selection screen, an earlier place lookup that finishes late can replace a newer choice. If the user taps the map twice, or asks for the current location and then taps the map or picks a search result, the slower, older result can win. The user may then confirm the wrong place. The most recent choice must always stand, including over the automatic lookup at startup and when a saved selection is restored. If the user's choice overtakes the startup lookup, loading should end without waiting for that lookup's result.

The selected place is written at the end of a coroutine that first waits for an address. `onClickMap` launches on `viewModelScope`, calls the suspending `getAddressFromLatLngUseCase`, and only then copies a `SlidePin` into `state`. `onSetCurrentLocation` does the same with two waits, one for the location and one for the address. Nothing links these coroutines to each other, so the order of the writes is the order in which the lookups finish, not the order in which the user acted.

Take two taps. The first is at 13.75, 100.50 and its address lookup is slow; the second is at 13.80, 100.60 and its lookup is fast. Under the present lines the second tap stores a `SlidePin` at 13.80, 100.60, and then the first coroutine resumes and overwrites it with 13.75, 100.50. The pin jumps back to a point the user has already abandoned. With the new lines the second tap cancels the first lookup, so the final selection is 13.80, 100.60 whichever address arrives first.

The second example mixes sources. The user presses the current location button and then picks a search result whose `primaryText` is "Lumphini Park". Today the location coroutine is still running, and when it finishes it stores a `CurrentLocation` and calls `onClearSearch`, so both the selection and the search text for the park are lost. With the new lines `onSelectPlaceFromSearch` cancels pending lookups before it does anything else, and the park stays selected.

I fix this by keeping the `Job` of the running lookup and cancelling it when a newer choice arrives. Another way is to store the tapped point at once with a coordinate label and fill in the address later. That would change what the user sees during every lookup, and it would still need a check that the late address belongs to the current pin. Cancelling keeps the visible steps as they are and also stops work whose result nobody wants.

Cancellation alone is not quite enough. It is cooperative, and a use case may catch the cancellation or wrap a callback that ignores it, and then return a normal value. I do not know how the address and location use cases behave here, so `launchLookup` calls `ensureActive()` between the lookup and the write to `state`. After that check there is no suspension point before `onClearSearch` completes, so a cancelled lookup cannot write anything. `viewModelScope` runs on the main thread by default, so plain `var` fields for the jobs are sufficient.

For this to hold in one place, finding a place has to be separate from storing it. `onSetCurrentLocation` therefore becomes `findCurrentLocation`, which returns the `CurrentLocation` value and leaves `state` alone. The map tap likewise passes a lambda that returns a `SlidePin`. `launchLookup` is then the only code that stores the result of a lookup, and it clears the search afterwards just as both paths do now.

The startup lookup needs different treatment from a user's choice, which is why there are two job fields. `init` also runs again when a permission is granted. If it simply cancelled whatever was pending, a rerun could discard a map tap whose address is still being fetched, because `selectPlace` is still null at that moment. So `init` starts its own lookup only when `selectPlace` is null and `pickJob` is not active. In the other direction, every user choice cancels both jobs.

A rerun of `init` should still replace an earlier startup lookup. The earlier one may have started before the permission was granted and could be about to store the default point. Joining that lookup instead of replacing it would keep Bangkok on the map although the real position is now available. Cancelling `initialPlaceJob` and starting a fresh lookup gives the newer answer.

Loading needs care for the same reason. If `init` awaited the lookup inside its own coroutine and that coroutine were cancelled, `isLoading` would stay true for good. With the lookup in a separate job, `join` returns normally when that job is cancelled, and `init` goes on to reset the flag. When a rerun has replaced the lookup, the first run must not hide the indicator early, so it loops until `initialPlaceJob` is no longer active. A user's choice that overtakes startup ends the loading once the cancelled lookup has completed, without waiting for the user's own geocoding.

`initState` belongs to the same problem. Its comment promises that a restored place survives when the call comes before `OnInit`, but if it comes while the startup lookup is running, the late result overwrites the restored place. I cancel pending lookups there, but only when the incoming state has a `selectPlace`. With a null selection the startup lookup is still useful, and cancelling it would leave the screen without any place.

Some things stay as they are. A null `latlng` still fails at `latlng!!` after the address lookup, which is a separate question. Confirming while a lookup is pending probably still takes the place that is currently displayed, and that seems defensible, since it is the place the user sees. The view model is built by dependency injection from its four constructor arguments, and these do not change, nor does the signature of `initState`.

Tests should use a fake address use case whose answers the test completes by hand. They should tap twice, complete the second lookup first and then the first, and expect the second point. The same check belongs to the current location button followed by a search pick, and to `initState` called during startup. One fake should return normally despite cancellation, to pin down the `ensureActive()` check. A last group should run `init` twice and expect `isLoading` to stay true until the second lookup ends, and should rerun it during a pending tap and expect the tapped point.

@@ -32,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,6 +66,17 @@
     val uiEvent: SharedFlow<SelectPlaceUiEvent> = _uiEvent.asSharedFlow()
 
     /**
+     * Lookup for the user's last tap on the map or on the current location button.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * Lookup of the current location that init runs while nothing is selected. Any choice of the
+     * user cancels it, and a rerun of init replaces it.
+     */
+    private var initialPlaceJob: Job? = null
+
+    /**
      * Most branches launch a coroutine. Map type, tutorial visibility and permission bookkeeping
      * update state synchronously on the caller's thread.
      */
@@ -102,7 +115,7 @@
             }
 
             is SelectPlaceEvent.OnClickCurrentLocation -> {
-                viewModelScope.launch { onSetCurrentLocation() }
+                launchPick { findCurrentLocation() }
             }
 
             is SelectPlaceEvent.ShowTutorial -> {
@@ -126,9 +139,13 @@
     /**
      * Replaces the whole state, for example to restore an earlier selection. init fetches the
      * current location only when selectPlace is null, so calling this before OnInit keeps the
-     * restored place.
+     * restored place. A restored place also cancels lookups that are still running, so a late
+     * result cannot replace it.
      */
     fun initState(state: SelectPlaceState) {
+        if (state.selectPlace != null) {
+            cancelPendingLookups()
+        }
         this.state = state
     }
 
@@ -137,17 +154,40 @@
      * leftover search text cannot describe a different place.
      */
     private fun onClickMap(latlng: LatLng?) {
-        viewModelScope.launch {
+        launchPick {
             val addressDescription =
                 getAddressFromLatLngUseCase(latlng?.latitude, latlng?.longitude)
-            state = state.copy(
-                selectPlace = SelectPlaceDisplayType.SlidePin(
-                    addressDescription = addressDescription,
-                    location = LatLng(latlng!!.latitude, latlng.longitude)
-                ),
+            SelectPlaceDisplayType.SlidePin(
+                addressDescription = addressDescription,
+                location = LatLng(latlng!!.latitude, latlng.longitude)
             )
+        }
+    }
+
+    /**
+     * Starts the lookup for a place the user chose. Earlier lookups are cancelled, so a slow one
+     * cannot replace the newer choice.
+     */
+    private fun launchPick(findPlace: suspend () -> SelectPlaceDisplayType) {
+        cancelPendingLookups()
+        pickJob = launchLookup(findPlace)
+    }
+
+    /**
+     * Stores the found place and clears the search. The active check covers use cases that still
+     * return a value after the lookup was cancelled.
+     */
+    private fun launchLookup(findPlace: suspend () -> SelectPlaceDisplayType): Job =
+        viewModelScope.launch {
+            val place = findPlace()
+            ensureActive()
+            state = state.copy(selectPlace = place)
             onClearSearch()
         }
+
+    private fun cancelPendingLookups() {
+        pickJob?.cancel()
+        initialPlaceJob?.cancel()
     }
 
     /**
@@ -155,6 +195,7 @@
      * A missing latlong becomes 0.0, 0.0, not the default point.
      */
     private fun onSelectPlaceFromSearch(autocompletePlace: AutocompletePlace) {
+        cancelPendingLookups()
         viewModelScope.launch {
             val addressEn = autocompletePlace.primaryText ?: ""
             val addressTh = autocompletePlace.address ?: ""
@@ -193,15 +234,21 @@
     }
 
     /**
-     * isLoading is reset only after the suspending location lookup finishes, so loading stays
-     * visible while geocoding runs.
+     * isLoading is reset only after the location lookup finishes or is cancelled, so loading stays
+     * visible while geocoding runs. A pending choice of the user is left alone.
      */
     private fun init() {
         viewModelScope.launch {
             if (checkLocationEnabledUseCase.invoke()) {
                 state = state.copy(isLoading = true)
-                if (state.selectPlace == null) {
-                    onSetCurrentLocation()
+                if (state.selectPlace == null && pickJob?.isActive != true) {
+                    initialPlaceJob?.cancel()
+                    initialPlaceJob = launchLookup { findCurrentLocation() }
+                }
+                // A rerun of init may replace the lookup while this run waits for it, so the
+                // replacement is awaited as well.
+                while (initialPlaceJob?.isActive == true) {
+                    initialPlaceJob?.join()
                 }
                 state = state.copy(isLoading = false)
             } else {
@@ -308,20 +355,17 @@
         state = state.copy(searchText = null, autocompletePlace = null)
     }
 
-    private suspend fun onSetCurrentLocation() {
-        // Falls back to the default point when no location is returned, then stores it as a
+    private suspend fun findCurrentLocation(): SelectPlaceDisplayType {
+        // Falls back to the default point when no location is returned, then returns it as a
         // CurrentLocation selection.
         val currentLocation = addressUseCases.getCurrentLocationUseCase.invoke()
             ?: defaultCurrentLocation
         val addressDescription =
             getAddressFromLatLngUseCase(currentLocation.latitude, currentLocation.longitude)
-        state = state.copy(
-            selectPlace = SelectPlaceDisplayType.CurrentLocation(
-                addressDescription = addressDescription,
-                location = LatLng(currentLocation.latitude, currentLocation.longitude)
-            )
+        return SelectPlaceDisplayType.CurrentLocation(
+            addressDescription = addressDescription,
+            location = LatLng(currentLocation.latitude, currentLocation.longitude)
         )
-        onClearSearch()
     }
 
     private suspend fun getAddressFromLatLngUseCase(
